Comparing a monitor model with one from the file system holds the entire workspace for as long as the file dialog is open and while the compare editor is opening. Builds and other background work that changes resources have to wait until the user answers. The workspace should be held only while files are really being changed, and the user should be able to take as long as needed in the dialog. Workspace failures during this flow are also silently dropped today; the user should see them. The temporary folder must still be removed however the flow ends, and the in-progress indicator must still cover the whole flow.

The whole flow of this action sits in one anonymous IWorkspaceRunnable that run hands to workspace.run(runnable, null). That two-argument form takes the workspace root as its scheduling rule. Everything inside therefore runs while the UI thread owns the root: the validity check, the warning box, the synchronization of the applications, the file dialog, the opening of the compare editor and the removal of the temporary folder.

The dialog is the real problem. diag.open() returns only when the user has chosen a file or cancelled, which can take seconds or many minutes. During all that time any job on another thread that needs to modify a resource waits, because its rule conflicts with the root. Auto build is the obvious victim. The warning box has the same defect, since a user can leave it open just as long.

The second weakness is the catch block around workspace.run, which holds nothing but an empty statement. If bringing the applications in sync fails with a CoreException, the dialog simply never appears and nobody learns why. If deleting the temporary folder fails, the folder stays behind with no hint. Since I am restructuring exactly the code that raises these exceptions, dropping them again would be hard to justify.

Only two things in the flow clearly change resources from this class: synchMADMainAction and the folder deletion. The first deserves batching, because it probably touches several files, so it keeps its own IWorkspaceRunnable with the same two-argument workspace.run. I keep the root rule there on purpose: the applications may live in projects other than the one holding the model, and I have no basis for a narrower rule. The deletion is a single IFolder.delete call, which already takes the rule it needs, so wrapping it adds nothing.

A tempting smaller alternative is to leave the runnable as it is and pass a narrower rule to workspace.run, such as the source file's project. That still blocks the project being worked on for as long as the dialog stands open, and it fails outright if the synchronization writes elsewhere. Moving the whole flow to a background job is no better, because the dialog and the editor need the UI thread anyway. Splitting the flow where the user interacts is the direct answer.

So run becomes short. It takes the selected file, sets fIsSynchWithFile, calls compareWithChosenFile, reports a CoreException and resets the flag in its finally block. compareWithChosenFile keeps the present order: check, warning or synchronization, dialog, zip path, compare editor. The helpers declare CoreException even where the visible calls may not throw it, because the runnable's run method declares it today and some of the model or compare calls may rely on that.

The source file no longer needs to be a field. It was assigned inside the runnable and read in its finally block, so if the assignment failed on a later use of the same action, the cleanup would work on the file of the previous run. A parameter passed through the helpers removes that leftover state. canLoadSelections takes it as well, and its lookup and its message are otherwise the same.

Take a file /P/m.mm whose model group has two applications, the first in sync and the second not. Under the present lines the operation starts before anything else, outOfsync goes from false to true on the second application, synchMADMainAction runs, and the dialog opens with the root still held. Under the new lines the loop reaches the same answer, the operation contains only the synchMADMainAction call, and it has ended by the time the dialog opens. If both applications are in sync, the present code still holds the root for the entire flow, while the new code starts no explicit operation of its own at all.

Now suppose the deletion of /P/.FROM_FILE_SYSTEM fails because a file in it is locked. Today the CoreException leaves the runnable and ends at the empty statement. With the new code deleteTemporaryFolder catches it and an ErrorDialog shows the message carried by the status. The compare editor is already open at that point and stays open. The title reuses the existing SYNCHRONIZE_WITH_FILE_WARNING_TITLE text, so no new message key is needed.

I want deleteTemporaryFolder to handle its own exception instead of throwing from the finally block. In the present runnable an exception from the deletion replaces one already on its way out of the try body. Once failures are shown, that would present the cleanup problem and hide the actual cause. With separate handling both appear, the cleanup failure first, because the finally block completes before the catch in run is reached.

The flag needs care, because the merge viewer and several merge strategies ask isSynchWithFile, and their behaviour depends on it. It must be true during the synchronization, the dialog, the opening of the editor and the cleanup, as it is now. I fetch the selected file before setting it, so a failure there cannot leave it stuck at true, and the reset stays in the finally block of run. The zip path is likewise stored only after the dialog returns Window.OK and before the compare input is built, so the merge manager finds it as before.

There is a cost to accept. While everything is one operation, resource notifications and auto build are largely held back, so the temporary folder can come and go without most listeners noticing. Now listeners may see it while the dialog is working, and a build may start on it. isOutSyncMMFile already treats any path with that folder name as in sync, which suggests such files are expected to turn up in lookups, but whether the explorer and the model manager cope with seeing the folder briefly still has to be checked. I also give the folder name a constant, since the check and the cleanup must agree on it.

Another consequence is that the source file can change while the dialog is open. Previously other threads could not touch it; now a background job can. I think that is acceptable, because the compare input is created only after the dialog closes and so probably picks up the current state. Conversely, the deletion may have to wait briefly for a running build, which is far milder than making every build wait for the user.

Tests should pin down that a job with the root rule can finish while the dialog is open, and that isSynchWithFile is true inside the dialog and false after OK, after cancel and after a failure. They should also check that the temporary folder is gone in each of those cases, that a CoreException from the synchronization produces an error dialog and no file dialog, and that a model without a monitor type still gets the warning alone. The order of target and source in the compare selection is worth an assertion too, because the code that builds it moves into its own method.

@@ -1,11 +1,12 @@
 /*
  * Compares a selected monitor model file with a model chosen from the file system and opens the
- * result in a compare editor. run performs the whole flow inside one workspace operation. It
+ * result in a compare editor. Only bringing applications back in sync runs as a workspace
+ * operation; the dialog and the compare editor open without holding the workspace. run
  * validates the selection, brings the model's applications back in sync if any of them is out of
  * sync, asks the user for the other file through a dialog, and then opens the compare editor. Two
  * static fields let other code see that this flow is active and which zip path was picked. A
  * temporary project folder used while loading from the file system is deleted when the flow ends,
- * whatever the outcome.
+ * whatever the outcome. Workspace failures on the way are shown to the user.
  */
 package com.ibm.wbimonitor.xml.editor.ui.explorer.presentaion;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +50,8 @@
 	public static final String COPYRIGHT = "Copyright Example Ltd 2008, 2010.";
 	private Shell shell;
     public static final String ID = "org.eclipse.ui.SynchronizeWithFileAction"; //$NON-NLS-1$
+    /** Project folder that temporarily holds the model loaded from the file system. */
+    private static final String TEMPORARY_FOLDER = ".FROM_FILE_SYSTEM"; //$NON-NLS-1$
 
 	/**
 	 * True only while run is executing, including while the dialog and compare setup run; other
@@ -59,7 +63,6 @@
 	 * and by clearInputZipFileName.
 	 */
 	private static String fZipFileName;
-    private IFile fSourceFile;
     /**
      * Creates a new <code>SynchronizeWithFileAction</code> for the given shell.
      */
@@ -73,73 +76,98 @@
 
 
     public void run() {
+        // updateSelection only enables the action for exactly one file, so the first
+        // selected resource is the file to compare.
+        IFile sourceFile = (IFile)getSelectedResources().get(0);
     	fIsSynchWithFile = true;
-    	IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        // Running as an IWorkspaceRunnable batches the resource changes made here, including the
-        // deletion of the temporary folder, into one workspace operation.
-        IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
-            public void run(IProgressMonitor m) throws CoreException {
-                try {         
-                    // updateSelection only enables the action for exactly one file, so the first
-                    // selected resource is the file to compare.
-                    fSourceFile = (IFile)getSelectedResources().get(0);	
-                    String message = canLoadSelections();
-                        if (message != null){
-                            Display display = Display.getDefault();
-                            MessageDialog.openWarning(display.getActiveShell(), Messages.getString("SYNCHRONIZE_WITH_FILE_WARNING_TITLE"), //$NON-NLS-1$
-                                                  message);
-                        } else {
-                            ModelGroup modelGroup = ModelManager.getInstance().getModelGroupByMMFilePath(fSourceFile.getFullPath());
-                            if(modelGroup != null){
-                                List apps = modelGroup.getApplications();
-                                boolean outOfsync = false;
-                                for(Iterator j = apps.iterator(); j.hasNext();){
-                                    // The || stops calling isOutSyncMMFile once one application is
-                                    // found out of sync.
-                                    outOfsync = outOfsync || isOutSyncMMFile((Application) j.next(), fSourceFile);
-                                }
-                                if (outOfsync) {
-                                    new SynchronizeMADAction().synchMADMainAction(fSourceFile, false);
-                                }
-                            }
-                            SynchronizeWithFileDialog diag = new SynchronizeWithFileDialog(shell);
-                            diag.setSourceFile(fSourceFile);
-                            if (diag.open() == Window.OK){
-                                fZipFileName = diag.getSourceZipPath();
-                                CompareConfiguration config= new CompareConfiguration();
-                                // Turns off the compare framework's save confirmation through its
-                                // internal property key.
-                                config.setProperty("org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY", new Boolean(false)); //$NON-NLS-1$
-                                ResourceCompareInput cInput = new ResourceCompareInput(config, true);
-                                // The chosen target file comes first and the selected source file
-                                // second in the compare selection.
-                                cInput.setSelection(new StructuredSelection(new IResource[] {diag.getTargetFile(), fSourceFile} ));
-                                cInput.initializeCompareConfiguration();
-    
-                                CompareUI.openCompareEditorOnPage(cInput, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-                            }                         
-                        }
-                     } finally {
-                         // remove the temporary folder holding the model loaded from the file system
-                         if (fSourceFile != null){
-                             IFolder folder = fSourceFile.getProject().getFolder(".FROM_FILE_SYSTEM"); //$NON-NLS-1$
-                             if (folder != null && folder.exists()){
-                                 folder.delete(true, new NullProgressMonitor());
-                             }
-                     }; //if
-                } //finally
-            } //run	
-        };
         try {
-        	workspace.run(runnable, null);
+        	compareWithChosenFile(sourceFile);
         } catch (CoreException e){
-        	;
+        	reportFailure(e);
         } finally {
         	// Reset even on failure, so later callers of isSynchWithFile do not see a stale true.
         	fIsSynchWithFile = false;
         }
     }
     
+    /**
+     * Checks the source file, synchronizes its applications, asks for the other file and opens the
+     * compare editor. This must not be wrapped in a workspace operation: the dialogs stay open as
+     * long as the user likes, and other jobs could not change resources in the meantime.
+     */
+    private void compareWithChosenFile(IFile sourceFile) throws CoreException {
+        try {
+            String message = canLoadSelections(sourceFile);
+            if (message != null){
+                Display display = Display.getDefault();
+                MessageDialog.openWarning(display.getActiveShell(), Messages.getString("SYNCHRONIZE_WITH_FILE_WARNING_TITLE"), //$NON-NLS-1$
+                                      message);
+                return;
+            }
+            synchronizeApplications(sourceFile);
+            SynchronizeWithFileDialog diag = new SynchronizeWithFileDialog(shell);
+            diag.setSourceFile(sourceFile);
+            if (diag.open() == Window.OK){
+                fZipFileName = diag.getSourceZipPath();
+                openCompareEditor(diag.getTargetFile(), sourceFile);
+            }
+        } finally {
+            deleteTemporaryFolder(sourceFile);
+        }
+    }
+
+    /**
+     * Brings the applications of the file's model group back in sync if any of them is out of sync.
+     * Only this step runs as a workspace operation, which batches its resource changes.
+     */
+    private void synchronizeApplications(final IFile sourceFile) throws CoreException {
+        ModelGroup modelGroup = ModelManager.getInstance().getModelGroupByMMFilePath(sourceFile.getFullPath());
+        if (modelGroup == null) return;
+        List apps = modelGroup.getApplications();
+        boolean outOfsync = false;
+        // One application out of sync is enough, so the loop stops there.
+        for(Iterator j = apps.iterator(); !outOfsync && j.hasNext();){
+            outOfsync = isOutSyncMMFile((Application) j.next(), sourceFile);
+        }
+        if (!outOfsync) return;
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        workspace.run(new IWorkspaceRunnable() {
+            public void run(IProgressMonitor m) throws CoreException {
+                new SynchronizeMADAction().synchMADMainAction(sourceFile, false);
+            }
+        }, null);
+    }
+
+    private void openCompareEditor(IResource targetFile, IFile sourceFile) throws CoreException {
+        CompareConfiguration config= new CompareConfiguration();
+        // Turns off the compare framework's save confirmation through its internal property key.
+        config.setProperty("org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY", new Boolean(false)); //$NON-NLS-1$
+        ResourceCompareInput cInput = new ResourceCompareInput(config, true);
+        // The chosen target file comes first and the selected source file second.
+        cInput.setSelection(new StructuredSelection(new IResource[] {targetFile, sourceFile} ));
+        cInput.initializeCompareConfiguration();
+        CompareUI.openCompareEditorOnPage(cInput, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+    }
+
+    /**
+     * Removes the temporary folder. A failure is reported here and not thrown, so that it cannot
+     * replace an exception that is already ending the flow.
+     */
+    private void deleteTemporaryFolder(IFile sourceFile){
+        IFolder folder = sourceFile.getProject().getFolder(TEMPORARY_FOLDER);
+        try {
+            if (folder.exists()){
+                folder.delete(true, new NullProgressMonitor());
+            }
+        } catch (CoreException e){
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(CoreException e){
+        ErrorDialog.openError(shell, Messages.getString("SYNCHRONIZE_WITH_FILE_WARNING_TITLE"), null, e.getStatus()); //$NON-NLS-1$
+    }
+
     /**
      * Returns true when the application needs synchronizing. A file whose path has a
      * .FROM_FILE_SYSTEM segment is treated as already synchronized; otherwise the merge viewer
@@ -149,7 +177,7 @@
         IPath p = file.getFullPath();
         boolean isSynch = false;
         for (String s : p.segments()){
-            if (".FROM_FILE_SYSTEM".equals(s)) { //$NON-NLS-1$
+            if (TEMPORARY_FOLDER.equals(s)) {
                 isSynch = true;
                 break;
             }
@@ -170,14 +198,14 @@
     }
     /**
      * Returns a warning naming the file when its model group has no monitor type, or null when the
-     * file can be loaded. run shows this warning instead of opening the dialog.
-     */
-    private String canLoadSelections(){
+     * file can be loaded. The warning is shown instead of opening the dialog.
+     */
+    private String canLoadSelections(IFile sourceFile){
     	String message = null;
-        ModelGroup mg = ModelManager.getInstance().getModelGroupByMMFile(fSourceFile,false);
+        ModelGroup mg = ModelManager.getInstance().getModelGroupByMMFile(sourceFile,false);
 
     	if(mg.getMonitorType() == null){  
-            String zipName = fSourceFile.getName();
+            String zipName = sourceFile.getName();
             message = Messages.getString("COMPARE_WARNING_INVALID_MODEL_MESSAGE", new String[] { zipName }); //$NON-NLS-1$ 
     	}
     	return message;
